The music screen's binding stores 28 views straight from its constructor and says nothing about what it received. Several parameters share a type, so two views passed in swapped order compile. A missing view simply leaves its field null. Today the only way to notice either problem is to run the binding test or to chase a wrong or null view at runtime. I want the binding to report on demand which view each field holds, by class and id, and to warn when it is built with views missing. None of this should change what the fields hold.

Today the constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each of the remaining arguments into the final field of the same name. Nothing is checked and nothing is recorded. The comment just inside the constructor already names the weakness. Three ConstraintLayout, four AppCompatImageView and six AppCompatTextView parameters share types, so a caller that passes two of them in swapped order still compiles. The answer given there is that ScreenBindingsTest catches it. That helps only when the test runs against the same layout the app inflates, and it says nothing on a device. A null argument is stored just as quietly, and it surfaces later as an exception far from the constructor.

What I want is a description of the binding's contents that can be read in logcat. It should give, for each field in declaration order, the field's name, the simple class name of the view it holds and that view's resource id by name. I will make this a public method, describeViews, so a test or a debugger can print it too. The constructor will log it at debug level only when Log.isLoggable says the tag is enabled for DEBUG. By default that is off, so normal runs skip the dump and pay for the check and the null scan. A null field is a different case. It almost certainly means trouble, so the constructor will build a comma-separated list of the fields that got null and log it with Log.w whenever that list is not empty.

Here is an example. Suppose the subclass passes the view with id appCompatTextView4 in the appCompatTextView3 slot. If the layout's ids follow the field names, which is probably so, the debug line reads "appCompatTextView3 = AppCompatTextView @id/appCompatTextView4". Under the present lines that same construction produces nothing anywhere. If scrollView and view arrive as null, the present code again stays silent. The new code logs the warning "Constructed without views for: scrollView, view", and the dump shows "scrollView = null".

Ids are resolved with getResources().getResourceEntryName on the view itself. A view built without an id reports View.NO_ID, and asking for its entry name would only throw, so that case prints "no id". An id the resources cannot name throws Resources.NotFoundException. I catch that and print the raw id in hex instead, because a diagnostic must never take down the constructor it is describing. Resources and Log become new imports, both from the Android framework the file already builds against.

There is a catch with where to keep the tag and the field names. The header comment says ScreenBindingsTest checks that the class's declared fields are exactly the names it lists. That is probably done by reflection over getDeclaredFields, which also returns private static fields. A TAG constant or a names array on the outer class would then break that test for reasons that have nothing to do with views. So the tag, the names array and the per-view formatter go into a private static nested class, Diagnostics. Its fields belong to the nested class and leave the outer class's field list as it is. The names array and the view array are built in the same declaration order, so index i pairs a name with its view.

I considered reading the names through reflection instead of writing them out, for example by looping over getClass().getSuperclass().getDeclaredFields(). That relies on the order in which reflection returns fields, which the language does not promise, and it would pick up anything added to the class later. An explicit array sits right next to the explicit constructor. Keeping the two in step is the same discipline the constructor already asks for. The private boundViews method returns the fields as a View array in that same order, and both describeViews and the null scan loop over it.

The tag is "FragmentMusicBinding", twenty characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. I note the limit in a comment on the constant so nobody lengthens it later. The class name of each view comes from getClass().getSimpleName(). A CircleImageView therefore shows as CircleImageView and not as the ImageView it extends, and that difference is part of what the dump is for.

The order of work in the constructor matters a little. The logging runs after every assignment, so describeViews sees all 28 fields set. The helpers behind it are private or static, but describeViews itself is public and not final, so a subclass override of it would run against a half-built object. The subclass constructor has not run yet at that point. That is fine, because the dump reads only fields of this class, which are already final and set.

Nothing a caller relies on changes. Every field keeps its name, type and value, and the constructor signature is untouched, so the subclass still compiles and passes its arguments as before. The only visible additions are the public describeViews method and the log output: a warning when any field is null, and a debug dump when that level is enabled for the tag.

Several comments need updating. The file header gains a sentence saying the bound views are logged under their own tag and that the helpers live in a nested class to keep the outer field set clean. The class Javadoc gains a sentence pointing to describeViews. The comment about swapped parameters gains a note that enabling debug logging for the tag shows such a swap directly.

One thing still has to be checked. If ScreenBindingsTest runs as a plain JVM unit test without Robolectric or returnDefaultValues, Log.isLoggable would throw "not mocked" from the constructor. Given that the test compares fields with findViewById, it probably already runs with a real or simulated framework, but I will confirm that before relying on it.

A test should pin down a few things. describeViews returns exactly 28 lines, and their order and names match the declared fields, which also catches the names array and boundViews drifting apart. A binding built with one null view yields "name = null" on that view's line. The declared-field check in ScreenBindingsTest keeps passing unchanged. A view with no id is described with "no id" and does not throw.

@@ -3,10 +3,14 @@
  * component, root and local field count to ViewDataBinding, then copies each remaining argument
  * into the field of the same name. MainActivity makes it the first page. ScreenBindingsTest checks
  * that its declared fields are exactly the names it lists, each holding the view found under the
- * paired id.
+ * paired id. Its bound views are logged under a tag of their own, so a swapped or missing view
+ * shows up in logcat without running the test; the log helpers live in a nested class so that
+ * the outer class declares no fields beyond its views.
  */
 package com.obsadex.ringelves.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Holds typed references to 28 child views of the music screen; all fields are final and set
- * once by the constructor.
+ * once by the constructor. {@link #describeViews()} lists every field with the class and id of
+ * the view it holds, in declaration order.
  */
 public abstract class FragmentMusicBinding extends ViewDataBinding {
   public final ConstraintLayout constraintLayout1;
@@ -115,6 +120,8 @@
     // Three ConstraintLayout, four AppCompatImageView and six AppCompatTextView parameters share
     // types, so a caller that passes two of them in swapped order still compiles;
     // ScreenBindingsTest catches that by comparing each field with findViewById for its id.
+    // With debug logging enabled for the FragmentMusicBinding tag, the constructor also logs
+    // each field with the id of the view it received, which makes such a swap visible at once.
     super(_bindingComponent, _root, _localFieldCount);
     this.constraintLayout1 = constraintLayout1;
     this.constraintLayout2 = constraintLayout2;
@@ -144,5 +151,88 @@
     this.appCompatTextView5 = appCompatTextView5;
     this.appCompatTextView6 = appCompatTextView6;
     this.view = view;
+    if (Log.isLoggable(Diagnostics.TAG, Log.DEBUG)) {
+      Log.d(Diagnostics.TAG, "Bound views:\n" + describeViews());
+    }
+    String missing = missingViews();
+    if (missing.length() > 0) {
+      Log.w(Diagnostics.TAG, "Constructed without views for: " + missing);
+    }
+  }
+
+  /**
+   * Returns one line per field, in declaration order, naming the field, the class of the view it
+   * holds and that view's id, or "null" when the field holds no view.
+   */
+  public String describeViews() {
+    View[] views = boundViews();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (i > 0) {
+        out.append('\n');
+      }
+      out.append(Diagnostics.VIEW_NAMES[i]).append(" = ").append(Diagnostics.describe(views[i]));
+    }
+    return out.toString();
+  }
+
+  private String missingViews() {
+    View[] views = boundViews();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (out.length() > 0) {
+          out.append(", ");
+        }
+        out.append(Diagnostics.VIEW_NAMES[i]);
+      }
+    }
+    return out.toString();
+  }
+
+  private View[] boundViews() {
+    return new View[] {constraintLayout1, constraintLayout2, shapeFrameLayout, constraintLayout3,
+        imageView1, circleImageView1, circleImageView2, circleImageView3, imageView2, textView1,
+        appCompatImageView1, appCompatImageView2, imageView3, textView2, appCompatImageView3,
+        appCompatImageView4, linearLayout1, linearLayout2, scrollView, shapeLinearLayout,
+        appCompatTextView1, appCompatTextView2, textView3, appCompatTextView3,
+        appCompatTextView4, appCompatTextView5, appCompatTextView6, view};
+  }
+
+  /**
+   * Keeps the log tag and field names out of the outer class, whose declared fields
+   * ScreenBindingsTest expects to be the views alone.
+   */
+  private static final class Diagnostics {
+    /** At most 23 characters, as Log.isLoggable requires on older platform versions. */
+    static final String TAG = "FragmentMusicBinding";
+
+    /** Field names in declaration order, matching boundViews() index for index. */
+    static final String[] VIEW_NAMES = {
+        "constraintLayout1", "constraintLayout2", "shapeFrameLayout", "constraintLayout3",
+        "imageView1", "circleImageView1", "circleImageView2", "circleImageView3", "imageView2",
+        "textView1", "appCompatImageView1", "appCompatImageView2", "imageView3", "textView2",
+        "appCompatImageView3", "appCompatImageView4", "linearLayout1", "linearLayout2",
+        "scrollView", "shapeLinearLayout", "appCompatTextView1", "appCompatTextView2",
+        "textView3", "appCompatTextView3", "appCompatTextView4", "appCompatTextView5",
+        "appCompatTextView6", "view"};
+
+    static String describe(View v) {
+      if (v == null) {
+        return "null";
+      }
+      int id = v.getId();
+      String idText;
+      if (id == View.NO_ID) {
+        idText = "no id";
+      } else {
+        try {
+          idText = "@id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          idText = "#0x" + Integer.toHexString(id);
+        }
+      }
+      return v.getClass().getSimpleName() + " " + idText;
+    }
   }
 }
